Let several party members make their entrance one after another. Today the entrance always starts at once and its return step always follows after a fixed pause, so members whose entrances are built together move in lockstep. Building them at different moments instead makes their returns drift apart by the same amount. A caller should be able to say where a member stands in the entry order, how many enter, and how far apart they are; members then start in turn but return at the same moment. An impossible position or interval is rejected. A single entrance must play exactly as it does now.

The entrance is built for one party member, and the only thing a caller can supply is that member: the single public constructor takes a PartyPokemon and passes it to the superclass. Every time in the timelines is a literal. Nothing tells an entrance that it belongs to a group, so when two or three members come in together there is no way to spread them out.

In chain() the sequence opens straight into a parallel block whose first child is createSlideInAnimation(0, 0.4f), next to a nested sequence that pauses 0.32 seconds. The last group sits behind pushPause(1.16f), and the method comment says that createReturnAnimation lives there. All these pauses are siblings, measured from the start of the block. In self() the slide-in is a stage of its own, and the return step waits behind pushPause(0.4f) in the last stage, after the middle stage has finished.

The obvious workaround is for the caller to build each entrance a little later. That spreads the starts, but it also spreads the returns. With an interval of 0.5 seconds and three members using chain(), the slide-ins begin at 0, 0.5 and 1.0 seconds, and the return groups begin at 1.16, 1.66 and 2.16. The first member is already going back while the last is still entering, which is not what a group entrance should look like. So I need two adjustments: a wait before the first block, and a matching extra wait before the return.

These two numbers depend on each other, and that decides the shape of the API. If I let callers pass a start delay and a hold separately, each of them has to work out that the hold must make up for the delay, and a slip shows only as a slightly ragged return. I prefer to ask for what the caller naturally knows: position in the order, size of the group and interval. The start delay is then position times interval, and the hold is the number of members still to come times interval. Their sum is the group size less one, times interval, whatever the position. That constant sum is the whole idea.

I put this in a static factory called staggered and keep the constructor that takes both waits private. The public one-argument constructor stays and hands on zero for both. A public constructor with two ints and a float would work as well, but at the call site it reads as three bare numbers after the member, whereas the factory's name says what they are for.

For the start delay I want one pause at the head of the root sequence, before the first block. Adding the delay to each nested pause in chain() looks similar but is wrong, because the slide-in is pushed directly into the parallel block with no pause of its own; it would still start at once while everything behind the pauses moved later. A pause in the root sequence shifts the whole thing evenly, and it serves self() in the same way, since that method also begins with a sequence. A small helper, beginEntrance, creates the sequence for both methods so that the rule lives in one place.

The helper pushes the pause only when the delay is above zero. A pause of zero seconds would probably be harmless, but leaving it out means a lone entrance and the first member of a group get a root sequence with the same children as today. I would rather rely on that than on how the tween engine steps over an empty child at the very start.

The hold goes into the existing pause in front of the return. In chain() the pause becomes 1.16f + returnHold, and since the visibility step and a move step share that group, they wait along with the return. I think that is right: they belong to the closing moment, and splitting them from the return would change the look of the entrance. In self() the last stage's pause becomes 0.4f + returnHold. With a hold of zero both sums are exactly the present float values, so nothing shifts for existing callers.

Taking the three-member example through the new lines with an interval of 0.5: position 0 has no start delay and a hold of 1.0, so in chain() its slide-in begins at 0 and its return group at 2.16. Position 1 waits 0.5 and holds 0.5, so it slides in at 0.5 and reaches the return group at 0.5 plus 1.66, again 2.16. Position 2 waits 1.0 and holds nothing, which gives 1.0 plus 1.16, also 2.16. Floating-point rounding may separate these by a tiny fraction, far less than a frame.

For self() the same sum works, but it leans on one more thing. The return is timed from the end of the middle stage's longest child, so members line up only if that stage lasts equally long for each of them. The steps have the same arguments for every member apart from the user passed to some of them, so this is probably the case, but whether any step's length depends on the user still has to be checked. Mixing chain() for one member and self() for another in the same group does not line the returns up, since the two build different sequences, and I do not try to reconcile them.

Bad input deserves a clear answer at the factory, because the arithmetic would otherwise hide it. A position equal to the group size gives a negative hold, which quietly shortens the return pause: with a group of 2, position 2 and an interval of 0.5, the 1.16 becomes 0.66. A negative position would give a negative start delay, which the helper would skip, leaving a hold that is too long. So a position must be at least 0 and below the group size, which also rules out a group size of zero. The interval must be finite and not negative; I write the comparison so that NaN fails it too. An interval of zero is allowed and simply means that everyone enters together.

The comments have to keep pace. The chain() comment gives 1.16 as the return group's pause and describes the block as the first thing in the sequence; the self() comment says the last stage waits 0.4 seconds. Both statements hold only for an entrance outside a group, so they need to mention the lead-in and the hold. The note at the top of the class should say the same in brief.

One thing outside these methods is worth a look before this is used widely. The battle scene is handed each timeline, and if it keeps only the latest one, a group leaves it holding the last member's. Lining up the returns makes that milder, since earlier members are no longer expected to finish well before or after the last. I also want to confirm that a member waiting for its turn looks right on screen during the lead-in, because the start of the slide-in probably determines its first placement.

A test should pin down the timing relation and not the look. For a group of three at 0.5 seconds, the start of the return group should be equal across all positions within a small tolerance, and the slide-ins should start 0.5 apart. A group of one should match the plain constructor exactly, with no leading pause and the usual 1.16 and 0.4. Positions -1 and 3 in a group of three, a negative interval and a NaN interval should each raise IllegalArgumentException, while an interval of zero should be accepted and behave like the plain entrance at every position.

@@ -4,7 +4,9 @@
  * battle scene and then return the superclass result. Both methods assign the inherited
  * mainTimeline field, so it holds whichever timeline was built last. Inside a parallel block every
  * child begins together. A nested sequence's pause offsets its inner group from the start of the
- * enclosing block.
+ * enclosing block. An entrance made for a staggered group has a lead-in pause before its first
+ * block and a longer pause before its return step, so the group starts in turn and returns
+ * together.
  */
 package com.dortarix.switch_.battle.animation3;
 
@@ -18,22 +20,80 @@
  */
 public class BattleEntranceAnimation extends BattleAnimation {
 
+    /** Seconds the timeline waits before its first block; 0 starts it at once. */
+    private final float startDelay;
+
+    /** Seconds added to the pause in front of the return step; 0 keeps the usual pause. */
+    private final float returnHold;
+
+    /**
+     * An entrance that stands alone: no lead-in and no extra hold before the return.
+     */
     public BattleEntranceAnimation(PartyPokemon user) {
+        this(user, 0f, 0f);
+    }
+
+    private BattleEntranceAnimation(PartyPokemon user, float startDelay, float returnHold) {
         super(user);
-    }
-
-    /**
-     * Everything sits in one parallel block, followed by an empty one. Its nested sequences pause
-     * 0.32, 0.4, 0.56 and 1.16 seconds. These pauses are siblings, so each is measured from the
-     * block's start: the 0.56 group begins 0.16 s after the 0.4 group. The block ends only when
-     * its longest child ends. createReturnAnimation sits in the group with the largest pause, 1.16
-     * s.
+        this.startDelay = startDelay;
+        this.returnHold = returnHold;
+    }
+
+    /**
+     * An entrance for one member of a group that comes in one after another. Each member starts
+     * one interval after the member before it. Earlier members hold their return for as long as
+     * later ones are still to start, so the start delay and the hold add up to the same time for
+     * everyone. The members return together when all entrances are built at the same moment and
+     * through the same method, chain() or self().
+     *
+     * @param user      the member that enters
+     * @param position  place in the entry order, 0 for the first member
+     * @param groupSize number of members that enter
+     * @param interval  seconds between two starts; 0 lets all members start together
+     * @throws IllegalArgumentException if position lies outside the group, or if interval is
+     *                                  negative or not finite
+     */
+    public static BattleEntranceAnimation staggered(PartyPokemon user, int position,
+                                                    int groupSize, float interval) {
+        if (position < 0 || position >= groupSize) {
+            throw new IllegalArgumentException(
+                "position " + position + " is outside a group of " + groupSize);
+        }
+        // Written so that NaN is refused as well
+        if (!(interval >= 0f && interval < Float.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException(
+                "interval must be finite and not negative: " + interval);
+        }
+        float startDelay = position * interval;
+        float returnHold = (groupSize - 1 - position) * interval;
+        return new BattleEntranceAnimation(user, startDelay, returnHold);
+    }
+
+    /**
+     * Opens the root sequence for chain() and self(). The lead-in goes here, ahead of every block,
+     * because steps pushed straight into a block have no pause of their own to lengthen.
+     */
+    private Timeline beginEntrance() {
+        Timeline timeline = Timeline.createSequence();
+        if (startDelay > 0f) {
+            timeline.pushPause(startDelay);
+        }
+        return timeline;
+    }
+
+    /**
+     * After the lead-in, if there is one, everything sits in one parallel block, followed by an
+     * empty one. Its nested sequences pause 0.32, 0.4, 0.56 and 1.16 seconds. These pauses are
+     * siblings, so each is measured from the block's start: the 0.56 group begins 0.16 s after the
+     * 0.4 group. The block ends only when its longest child ends. createReturnAnimation sits in the
+     * group with the largest pause, 1.16 s, which returnHold lengthens for the earlier members of a
+     * staggered group.
      */
     @Override
     public BattleAnimation chain() {
         // Parallel blocks run one after another; nested sequences start after their pause
         mainTimeline =
-            Timeline.createSequence()
+            beginEntrance()
             .beginParallel()
             .push(createSlideInAnimation(0, 0.4f))
             .beginSequence()
@@ -65,7 +125,7 @@
             .end()
 
             .beginSequence()
-            .pushPause(1.16f)
+            .pushPause(1.16f + returnHold)
             .beginParallel()
             .push(createVisibilityAnimation(14, 3))
             .push(createMoveAnimation(14, 5, 0f, 0.016f, 0f, 0f, 0))
@@ -88,17 +148,18 @@
     }
 
     /**
-     * Three stages run in order. The first stage holds only createSlideInAnimation(1, 0.3f). In
-     * the middle stage every step starts at once, except the group behind the 0.4 s pause. The
-     * last stage also waits 0.4 s, so createReturnAnimation begins 0.4 s after the middle stage's
-     * longest child ends. The delayed-callback products come to 800 and 160 (12.5*64, 2.5*64) and
+     * Three stages run in order, after the lead-in if there is one. The first stage holds only
+     * createSlideInAnimation(1, 0.3f). In the middle stage every step starts at once, except the
+     * group behind the 0.4 s pause. The last stage also waits 0.4 s, plus returnHold in a staggered
+     * group, so createReturnAnimation begins that long after the middle stage's longest child
+     * ends. The delayed-callback products come to 800 and 160 (12.5*64, 2.5*64) and
      * 480 and 480 (7.5*64).
      */
     @Override
     public BattleAnimation self() {
         // Parallel blocks run one after another; nested sequences start after their pause
         mainTimeline =
-            Timeline.createSequence()
+            beginEntrance()
             .beginParallel()
             .push(createSlideInAnimation(1, 0.3f))
             .end()
@@ -122,7 +183,7 @@
         .end()
         .end()
         .beginParallel()
-        .beginSequence().pushPause(0.4f)
+        .beginSequence().pushPause(0.4f + returnHold)
         .beginParallel()
         .push(createReturnAnimation(0.25f))
         .end()
